The renderer screen shows the renderer's name, its current media and a seek bar, but it offers no way to start, pause or stop playback. Controlling a renderer from the app stops at seeking, so a user who wants to pause or stop has to reach for the renderer itself. The screen should offer Play, Pause and Stop controls for the renderer's current media. Like seeking, they should never block the screen and should quietly leave the renderer as it is when a request fails. Seeking itself should keep working exactly as it does now.

Today onCreateView builds a vertical LinearLayout in code with three children: a TextView with the "name" argument, a TextView for the media, and a SeekBar whose listener is a RendererSeekBarListener given this fragment. A background AsyncTask asks the Controller for the current media info and fills the media text, showing "No media" when the call fails. The only thing the user can send to the renderer is a seek. Controller.seekTo starts a new Thread that calls action("Seek", ...) with a REL_TIME unit and the target time, and it swallows any exception.

The Controller already knows how to send any AVTransport action. action(name, arguments) puts the name into the SOAPACTION header as the suffix after "urn:schemas-upnp-org:service:AVTransport:1#", uses the same name as the body element, always sends InstanceID 0, and appends the arguments as ready-made XML after it. So nothing about the protocol stands in the way of transport controls. The screen simply never offers them. That is the gap: a renderer screen that can move the playhead but cannot start or halt playback.

The AVTransport actions I need are Play, Pause and Stop. Pause and Stop take only the InstanceID, which action already supplies, so their arguments are the empty string. Play also requires a Speed argument, and "1" means normal speed. For Play, action then builds a body of the form u:Play with InstanceID 0 followed by Speed 1, and a SOAPACTION header ending in "#Play". For Pause, the body holds only InstanceID 0 inside u:Pause, and the header ends in "#Pause".

These requests must not run on the UI thread, because the Controller uses a blocking DefaultHttpClient per request. seekTo already solves that with its own Thread and an empty catch. Copying that block three more times would be the obvious move the code suggests, but it would leave four identical thread wrappers that differ only in the action name and arguments. Instead, I move the thread-and-ignore logic into one private Controller method that takes the action name and arguments. seekTo then becomes a one-line call with "Seek" and the same REL_TIME and Target XML, and play, pause and stop are one-line calls too. The comment about seeks having no fixed order moves onto the shared helper and now speaks of actions in general, because the same is true when Play and Pause are sent close together. The catch-block comment now says the renderer keeps its state rather than its position, since a failed Stop leaves more than the position untouched.

seekTo keeps its name, its package visibility, its String parameter and its behaviour. Its caller in RendererSeekBarListener formats a time with the fragment's formatTime and sends it to the fragment's controller. For a time of "00:01:30", the Seek body is the same before and after: InstanceID 0, then Unit REL_TIME, then Target 00:01:30, still sent on a fresh thread with failures ignored. Dropping the final modifier on seekTo's parameter is harmless, because the parameter is no longer captured by an anonymous class. The helper's own parameters are final because the Runnable captures them.

I considered an AsyncTask per action, as onCreateView uses for the media info. But those actions return nothing the screen needs, and seekTo already set the precedent of a plain thread with no result. Staying with the thread keeps the controls in line with seeking and keeps the Controller free of Android UI types. The Controller is also used statically by the main activity for get and tag. Those static methods stay as they are, so the device description reading there is unaffected.

On the view side, I add a horizontal LinearLayout under the seek bar with three Buttons labelled "Play", "Pause" and "Stop". Each click listener calls the matching Controller method through the fragment's controller field. Because the field is read at click time, the listeners follow whichever controller the latest onCreateView built, just as the seek bar listener reaches the controller through the fragment. A small private helper creates a Button, sets its label and listener, and adds it to the row with LinearLayout.LayoutParams of zero width, wrap-content height and weight 1, so the three buttons share the row equally. Without the helper, the same four lines would repeat three times inside onCreateView, which is already long.

The labels are plain string literals, matching the existing "No media" literal and the raw padding and text-size numbers. The layout is built entirely in code with no resources, so introducing string resources just for these three labels would be out of step with the rest of the screen. The row is added to the layout right after the seek bar, so the order of the existing children stays name, media, seek bar, and the buttons come last.

The new widget needs an import of android.widget.Button next to the other android.widget imports. LinearLayout, View and ViewGroup are already imported. View.OnClickListener and ViewGroup.LayoutParams are nested types reached through those imports.

There are some edge cases. If the media info task has failed and the screen shows "No media", the buttons still send their actions. A renderer with nothing loaded will most likely answer Play with a SOAP fault. execute reads the body whatever the status code, so action returns normally, and nothing on the screen changes. A network failure throws inside the helper's thread and is swallowed, leaving the renderer as it was. Pressing Play twice sends two Play actions, which a renderer normally treats as a no-op when already playing. Pressing Pause then Play quickly can arrive in either order because each runs on its own thread. That is the same caveat seeks already carry, and the helper's comment states it.

I also update the comments that describe the screen. The file's header comment explains how the fragment and Controller fit together, so it gains a sentence saying the Play, Pause and Stop buttons send their actions off the UI thread the same way seeks do. The class javadoc says the fragment shows a name, current media and a seek bar. It now also mentions the row of transport buttons, while keeping the note about the expected "name" and "controlUrl" arguments. The seekTo javadoc still says the request runs off the UI thread, which stays true through the helper.

Nothing else a caller relies on moves. The mediaInfo and controller fields, formatTime, the MediaInfo class, the public static get and tag, and the constructor signature of Controller all stay. The main activity creates the fragment with the same arguments and needs no change.

A test of the Controller should pin down the exact requests. Against a local HTTP endpoint, play should post a SOAPACTION ending in "#Play" and a body containing InstanceID 0 and Speed 1. pause and stop should post "#Pause" and "#Stop" with only InstanceID 0. seekTo("00:01:30") should still post "#Seek" with Unit REL_TIME and Target 00:01:30. Because the sends are asynchronous, the test has to wait for the request to arrive rather than assert right after the call. A second test should point the controller at an unreachable URL and check that play returns without throwing. On the view side, an instrumented check can confirm that the created view's last child is a row of three buttons with those labels, and that clicking each one reaches the controller.

@@ -3,7 +3,8 @@
  * task; mediaInfo stays null until that task ends, and also when it fails. Controller wraps every
  * request: action sends a SOAP call to the AVTransport control URL, while its static get and tag
  * also serve for reading device descriptions. The fields and formatTime are package-visible, and
- * the seek bar's listener is given this fragment.
+ * the seek bar's listener is given this fragment. Play, pause and stop buttons send their actions
+ * off the UI thread the same way seeks do.
  */
 package com.belranor.ubicc.dlna.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * One media renderer: its name and current media, and a seek bar that seeks that media (see
- * RendererSeekBarListener). It expects "name" and "controlUrl" (AVTransport) arguments.
+ * One media renderer: its name and current media, a seek bar that seeks that media (see
+ * RendererSeekBarListener), and a row of Play, Pause and Stop buttons for its transport. It
+ * expects "name" and "controlUrl" (AVTransport) arguments.
  */
 public class RendererFragment extends Fragment {
     MediaInfo mediaInfo;
@@ -52,9 +55,32 @@
         SeekBar sbPosition = new SeekBar(getActivity());
         sbPosition.setMax(100);
         sbPosition.setOnSeekBarChangeListener(new RendererSeekBarListener(this));
+        // The buttons read the controller field when clicked, so they follow the latest view's
+        // controller.
+        LinearLayout controls = new LinearLayout(getActivity());
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        addButton(controls, "Play", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controller.play();
+            }
+        });
+        addButton(controls, "Pause", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controller.pause();
+            }
+        });
+        addButton(controls, "Stop", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controller.stop();
+            }
+        });
         layout.addView(tvName);
         layout.addView(tvMedia);
         layout.addView(sbPosition);
+        layout.addView(controls);
         new AsyncTask<Void, Void, MediaInfo>() {
             @Override
             protected MediaInfo doInBackground(Void... voids) {
@@ -76,6 +102,17 @@
             }
         }.execute();
         return layout;
+    }
+
+    /**
+     * Adds a button with the label and listener to the row; the row's buttons share its width
+     * equally.
+     */
+    private void addButton(LinearLayout row, String label, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     String formatTime(long hour, long min, long sec) {
@@ -124,16 +161,45 @@
         /**
          * Seeks the current media to the time ("HH:MM:SS"); the request runs off the UI thread.
          */
-        void seekTo(final String time) {
-            // Each call starts its own thread, so seeks sent close together have no fixed order.
+        void seekTo(String time) {
+            // REL_TIME makes Target a time position within the current track.
+            send("Seek", "<Unit>REL_TIME</Unit><Target>" + time + "</Target>");
+        }
+
+        /**
+         * Starts or resumes the current media at normal speed; the request runs off the UI thread.
+         */
+        void play() {
+            // AVTransport's Play requires a Speed; 1 is normal playback.
+            send("Play", "<Speed>1</Speed>");
+        }
+
+        /**
+         * Pauses the current media; the request runs off the UI thread.
+         */
+        void pause() {
+            send("Pause", "");
+        }
+
+        /**
+         * Stops the current media; the request runs off the UI thread.
+         */
+        void stop() {
+            send("Stop", "");
+        }
+
+        /**
+         * Sends the action on a thread of its own and ignores any failure.
+         */
+        private void send(final String name, final String arguments) {
+            // Each call starts its own thread, so actions sent close together have no fixed order.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // REL_TIME makes Target a time position within the current track.
-                        action("Seek", "<Unit>REL_TIME</Unit><Target>" + time + "</Target>");
+                        action(name, arguments);
                     } catch (Exception e) {
-                        // The renderer keeps its position.
+                        // The renderer keeps its state.
                     }
                 }
             }).start();
